The engine tests only follow a bean in one direction. A broken bean is mended and the model is checked, but nothing checks that breaking the bean again brings the error back. A model that kept its last good value would pass today. Nothing checks that models or validators built over different beans stay apart either, even though one factory hands them all out. I want the ratio and validation cases to go back and forth. I also want checks that changing one bean leaves the models, validators and their events for another bean untouched.

The division test builds a "ratio" model over a bean with a=1 and b=0. It expects a null value and a single DivByZeroFormulaError. It then sets b to 4 and expects 0.25 with no errors. The validation test does the same in one direction. a=-1 gives a failing validator and a ValidationFormulaError. After setA(5) the validator flag, the last recorded "validationOk" event and the model's value must all be true. Both tests stop at the mended state.

That leaves two gaps in what the tests can catch. The first is the return trip. An engine that recomputes on a bean change only while an error is pending, or that stops listening once a good value has been produced, passes both tests as they stand. The second is separation. Every model comes from the same factory, and the factory probably keeps formula definitions shared between models. A listener that ends up on the wrong bean, or a cached result keyed only on the formula name, would go unnoticed, because each test uses a single bean.

For the return trip, I extend the existing tests rather than writing new ones. The state they reach is exactly the starting point I need. In the ratio test, after 0.25 is confirmed, b goes back to BigDecimal.ZERO and the model must again read null with one division-by-zero error. In the validation test, after the pass, a goes to -3. The validator must read false, the last recorded event must be Boolean.FALSE, and the model's first error must again be a ValidationFormulaError. Looking at the last recorded event rather than the list size keeps the check free of assumptions about how many events a single change produces.

The three assertions that describe "this model is in division-by-zero state" now appear in several places. I pull them into a static helper, assertDivByZero, next to assertDecimal. It checks a null value, an error count of exactly 1, and that the first error is a DivByZeroFormulaError. These are the same three checks the division test makes today, so the opening of that test loses nothing by calling the helper. The comment that explained them moves into the helper.

For separation I add two tests instead of bending the existing ones, since they need two beans from the start. The ratio one uses a broken bean (1, 0) and a sound bean (3, 4). At first the broken model is in the error state and the sound one reads 0.75 with no errors. Setting b=2 on the broken bean must make its model read 0.5 while the other still reads 0.75. Then setting b=0 on the sound bean must put its model in the error state while the mended one stays at 0.5 with no errors. All these quotients end cleanly, 3/4 and 1/2. assertDecimal compares with compareTo, so a result carrying extra scale still matches.

The validator one builds validators over a failing bean (a=-1) and a passing bean (a=2). Events are recorded only on the passing validator, and recording starts after both exist. That matches how the current validation test starts listening only after creation. Mending the failing bean with a=1 must turn its validator true, leave the other true, and leave the passing validator's event list empty. An empty list is a sharp check: the passing bean never changes, so any event there can only come from the other bean's change leaking across.

Here is an example under the current lines. A model over bean("1", "0") mended with b=4 reads 0.25. Setting b back to 0 is never tried, so an engine that still answered 0.25 would be accepted. Under the new lines the same sequence must end with a null value and one DivByZeroFormulaError. For validation, a=-1, then 5, then -3 must end with isValidationOk() false and a final recorded event of Boolean.FALSE. Today the test ends at true.

I leave the round-trip writing test alone. It concerns the parser and writer, not how values follow beans. Nothing there needs the new helper, and no existing assertion is loosened. The division test still checks every condition it checked before, now through assertDivByZero plus the added return trip.

The comments must stay true. The file header says the bean is changed and the model read again to see it follow. I widen that to say the bean is mended and broken again, and that models and validators over separate beans must not follow each other's bean. The class javadoc lists the engine jobs covered, so it gains separate beans as well. The new comments in the tests say what each step expects, in the same short style as the existing ones.

One edge I am relying on is that the engine sends no "validationOk" event for a validator whose own bean did not change. If the engine refreshed every validator on any change and fired an event even when the value stays true, the empty-list check would fail. I believe that would be a real defect worth exposing: a property-change event with an unchanged value is noise for any UI bound to it. I also use only calls the file already makes: getValueModel, createValidator with a cast to ValidationValueModel, setA and setB, and recordValues. No new imports are needed, since BigDecimal.ZERO comes from a class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the formula engine through the factory of the shared test context. Value models are built
  * over a FormulaTestBean and their values and errors are read. Then the bean is changed and the
- * model is read again to see it follow. One test ties a validator to a validation model and
+ * model is read again to see it follow, both when the bean is mended and when it is broken again;
+ * models and validators over separate beans must not follow each other's bean. One test ties a
+ * validator to a validation model and
  * records its property-change events. Another parses formula and lookup texts and writes them
  * back, expecting the exact input under a def header.
  */
@@ -31,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The engine's jobs on formula/engine.formula: errors, validation, writing back.
+ * The engine's jobs on formula/engine.formula: errors, validation, separate beans, writing back.
  */
 public class FormulaEngineTest {
 	/**
@@ -60,6 +62,13 @@
 		// compareTo ignores scale, so "0.25" matches a result of 0.250 where equals would fail;
 		// the expected string doubles as the failure message.
 		assertEquals(expected, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	static void assertDivByZero(ValueModel model) {
+		// The error shows as a null value with exactly one error, of the division-by-zero kind.
+		assertNull(model.getValue());
+		assertEquals(1, model.getErrors().size());
+		assertTrue(model.getErrors().iterator().next() instanceof DivByZeroFormulaError);
 	}
 
 	private static List<Object> recordValues(Object bean, final String property) {
@@ -84,10 +93,7 @@
 		// b=0 makes the "ratio" formula divide by zero.
 		FormulaTestBean bean = bean("1", "0");
 		ValueModel ratio = factory.getValueModel("ratio", bean);
-		// The error shows as a null value with exactly one error, of the division-by-zero kind.
-		assertNull(ratio.getValue());
-		assertEquals(1, ratio.getErrors().size());
-		assertTrue(ratio.getErrors().iterator().next() instanceof DivByZeroFormulaError);
+		assertDivByZero(ratio);
 
 		// Only the bean changes here, with no call on the model, yet the model is expected to read
 		// 1 / 4 = 0.25 with no errors left.
@@ -95,6 +101,35 @@
 
 		assertDecimal("0.25", ratio.getValue());
 		assertFalse(ratio.hasErrors());
+
+		// Setting b back to zero must bring the error back rather than keep the last good value.
+		bean.setB(BigDecimal.ZERO);
+
+		assertDivByZero(ratio);
+	}
+
+	@Test
+	public void ratiosOfSeparateBeansStayApart() {
+		FormulaTestBean broken = bean("1", "0");
+		FormulaTestBean sound = bean("3", "4");
+		ValueModel brokenRatio = factory.getValueModel("ratio", broken);
+		ValueModel soundRatio = factory.getValueModel("ratio", sound);
+		assertDivByZero(brokenRatio);
+		assertDecimal("0.75", soundRatio.getValue());
+		assertFalse(soundRatio.hasErrors());
+
+		// Mending one bean must change only its own model.
+		broken.setB(new BigDecimal("2"));
+
+		assertDecimal("0.5", brokenRatio.getValue());
+		assertDecimal("0.75", soundRatio.getValue());
+
+		// Breaking the other bean must leave the mended model alone.
+		sound.setB(BigDecimal.ZERO);
+
+		assertDivByZero(soundRatio);
+		assertDecimal("0.5", brokenRatio.getValue());
+		assertFalse(brokenRatio.hasErrors());
 	}
 
 	@Test
@@ -117,6 +152,34 @@
 		assertTrue(validator.isValidationOk());
 		assertEquals(Boolean.TRUE, okChanges.get(okChanges.size() - 1));
 		assertEquals(Boolean.TRUE, positive.getValue());
+
+		// a=-3 fails again; the flag and the last recorded event must fall back to false and the
+		// model must carry a validation error once more.
+		bean.setA(new BigDecimal("-3"));
+
+		assertFalse(validator.isValidationOk());
+		assertEquals(Boolean.FALSE, okChanges.get(okChanges.size() - 1));
+		assertTrue(positive.getErrors().iterator().next() instanceof ValidationFormulaError);
+	}
+
+	@Test
+	public void validatorsOfSeparateBeansStayApart() {
+		FormulaTestBean failing = bean("-1", null);
+		FormulaTestBean passing = bean("2", null);
+		ValueModel failingModel = factory.getValueModel("aPositive", failing);
+		ValueModel passingModel = factory.getValueModel("aPositive", passing);
+		Validator failingValidator = factory.getValidatorFactory().createValidator("validationOk", (ValidationValueModel) failingModel);
+		Validator passingValidator = factory.getValidatorFactory().createValidator("validationOk", (ValidationValueModel) passingModel);
+		List<Object> passingChanges = recordValues(passingValidator, "validationOk");
+		assertFalse(failingValidator.isValidationOk());
+		assertTrue(passingValidator.isValidationOk());
+
+		// Mending the failing bean must send no event from the validator of the other bean.
+		failing.setA(new BigDecimal("1"));
+
+		assertTrue(failingValidator.isValidationOk());
+		assertTrue(passingValidator.isValidationOk());
+		assertTrue(passingChanges.isEmpty());
 	}
 
 	@Test
